Conversation display and SDK initialisation events are logged without setting a brand on the analytics service, so they cannot be tied reliably to a brand. Let callers of trackDisplayConversation and trackInit optionally supply a brand id. Existing Kotlin and Java calls must keep working and behave as they do today.

trackDisplayConversation and trackInit both go to logUserEvent without calling setBrandId, and neither signature has a parameter for a brand. The comment in trackDisplayConversation says so outright. A caller that knows the brand therefore has no way to pass it through these two methods. The event is probably attributed to whatever brand the service last received, or to none, which makes these events hard to analyse per brand.

I add a trailing brandId parameter of type String? with a default of null to both methods, and call setBrandId before the event is logged. This follows the order that the header comment describes for methods that take a brand id. Logging the id as another EventProperty would also be possible, but it would change the properties of the event and bypass the mechanism the service already offers. A required parameter would break every present call. Because the default alone does not help Java callers, I put @JvmOverloads on both methods, which keeps the present parameter lists available to them.

The null case needs care. Calling setBrandId(null) for each call that omits the id could clear a brand that an earlier call has set, so I skip setBrandId when brandId is null. The header comment currently says that a method taking a brand id calls setBrandId, so it needs a sentence about the optional case. An empty string is not null, so it is passed on as given; I see no reason to interpret it here.

Today trackInit(version, 120L, null) only logs INITIALIZE with startup_time 120, and it still does exactly that afterwards. With the new parameter, trackInit(version, 120L, null, "brand-1") first calls setBrandId("brand-1") and then logs the same event with the same properties. A test should pin down that order for both methods, and also that setBrandId is never called when the id is omitted or null.

@@ -1,7 +1,8 @@
 /*
  * Logs the SDK's public API calls as analytics events, with one method per API. Each method writes
  * an EventName.EvdeDex constant and its properties to the service passed in. When a method takes a
- * brand id, it calls setBrandId and then logUserEvent, in that order. API versions are logged
+ * brand id, it calls setBrandId and then logUserEvent, in that order. Where the brand id is
+ * optional, setBrandId is skipped when the id is null. API versions are logged
  * through their value. Auth type, flags and error text are passed through. Only trackLogout leaves
  * out empty optional properties; the other methods log every key, even when its value is null.
  */
@@ -30,7 +31,8 @@
                                         LIVE PERSON
        --------------------------------------------------------------------------------------------------*/
 
-    fun trackDisplayConversation(version: LPAPIVersion, authType: LPAuthenticationType?, hasCampaignInfo: Boolean, isUsingFragment: Boolean, errorMessage: String?) {
+    @JvmOverloads
+    fun trackDisplayConversation(version: LPAPIVersion, authType: LPAuthenticationType?, hasCampaignInfo: Boolean, isUsingFragment: Boolean, errorMessage: String?, brandId: String? = null) {
         // The fragment flag chooses the event name, not a property. For example, isUsingFragment =
         // true logs SHOW_CONVERSATION_HOST_CONTROL, and false logs SHOW_CONVERSATION_LP_CONTROL.
         // The properties are the same either way.
@@ -40,7 +42,11 @@
             EventName.EvdeDex.SHOW_CONVERSATION_LP_CONTROL
         }
 
-        // This method takes no brand id and does not call setBrandId.
+        // The brand id is optional here. Without one, the brand already set on the service is left
+        // untouched.
+        if (brandId != null) {
+            analyticsService.setBrandId(brandId)
+        }
         analyticsService.logUserEvent(AnalyticsEvent(eventName,
                 EventProperty("api_version",version.value),
                 EventProperty("auth_type", authType),
@@ -71,7 +77,12 @@
                 EventProperty("error",errorMessage)))
     }
 
-    fun trackInit(version: LPAPIVersion, executionTime: Long, errorMessage: String?) {
+    @JvmOverloads
+    fun trackInit(version: LPAPIVersion, executionTime: Long, errorMessage: String?, brandId: String? = null) {
+        // As in trackDisplayConversation, a missing brand id leaves the service's brand untouched.
+        if (brandId != null) {
+            analyticsService.setBrandId(brandId)
+        }
         // executionTime is logged unchanged as "startup_time". The wrapper computes it from a
         // start time before calling here.
         analyticsService.logUserEvent(AnalyticsEvent(EventName.EvdeDex.INITIALIZE,
